When adding a person through this form goes wrong, the device log says nothing. A save tap that fails a field check, a submission that comes back unsuccessful and a failure message all pass without a trace, so a failed attempt can't be reconstructed afterwards.

Please make the log show the state of the form at each save tap, each submission and how long before its outcome it started, and changes to the reward choices. The entered name, phone, card number and reward values, and the message text, must stay out of the log. What the user sees and what is sent must not change.

The screen has three moments where an attempt can end, and none of them writes to the log. A tap on save can stop at a field check, the add result can arrive as false, or a message can arrive from the view model. The user gets at most a short toast, and a developer who opens the device log later finds no line from this screen at all.

The false result is the worst of the three. The observer of `getIsAddSuccess()` hides the loading indicator and acts further only when `result` is true. With false, the indicator disappears, the form stays open and that observer says nothing. A message probably arrives through the other observer in most failures, but nothing here guarantees it, so a false result on its own looks the same as a tap that did nothing.

I use the platform `Log` class directly. The file already works with Android classes, so this adds no dependency, and the tag is the class name, which makes filtering easy. Levels follow meaning: debug for form activity, info for a submission and a success, warning for an unsuccessful result or an incoming message. Someone reading only warnings then sees the failures without the checkbox noise.

The data on this form is personal, and that decides what a line may contain. A name, a phone number and an ID card number have no place in a device log, and the reward values are not needed there either. I log lengths instead. A length of 0 shows that a field is empty, and an odd length hints at a mistyped number, which is most of what a diagnosis needs. The two reward flags are plain 1 or 0 and can be written as they are.

The same care applies to the message from the view model. Its text would be handy, but it may come from a server and may repeat what the user typed, and I can't rule that out from here. So the line carries only its length, with -1 for a null message, and the toast still receives the full text. A length of 0 or -1 is useful in itself, because it points at a message that tells the user nothing.

For the field checks I considered a separate line next to every early return. That scatters logging across the whole of `save()` and still names only the first missing field. One snapshot at the top of the method says more: it covers every field and both flags at once. The checks run in the order name, phone, card number, rewards, so the first empty required length is the one that stopped the tap. If no submission line follows the snapshot, the form was not sent.

Take a name of "Anna", a phone of "5550100", an empty card number, the person reward checked with no value and the point reward off with no text. At present this tap leaves the log empty. With the snapshot it reads "save tapped, nameLength=4, phoneLength=7, cardNumLength=0, reward1=1, reward1ValueLength=0, reward2=0, reward2ValueLength=0". The card number is what stopped it, and the log also shows that the reward value would have stopped the next attempt.

To tie an outcome to an attempt I keep a counter and a start time, both used for logging only. They are set just before `addUserHeadViewmodel.save(userHeadInfo)`, so that even a result delivered at once is matched to the right submission. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed while a request is running. Suppose the second submission returns false after 1200 ms: today nothing is written, and afterwards the warning says "add not successful, result=false, submit #2 started 1200 ms ago".

An outcome can also arrive when this activity instance has submitted nothing. The observers belong to the activity, while its view model can outlive a configuration change and hand its last value to a freshly created instance. The counter is then 0, and computing an age from an unset start time would print nonsense. The helper therefore says plainly that there was no submit from this screen instance, which is a useful clue. If two submissions overlap, the age refers to the latest one, and the wording "submit #" with its number keeps that honest.

Logging must not alter the flow. The result is a `Boolean`, and `if (result)` throws on null. I leave that as it is, but the new branch uses `Boolean.TRUE.equals(result)`, so a null is written out as result=null before the existing condition meets it. The comment there says a false result only hides the indicator; since it is now also logged, I reword it to stay true.

The checkbox line goes at the end of `onCheckedChanged`, after the flags have been updated, so it reports the new state and not the old one. Unchecking the point reward hides its group without clearing the text, so a snapshot can show reward2=0 beside a non-zero value length. That is not a fault: `setReward2Value` is called only when the flag is 1, and the log makes visible that some typed text was left out.

A test already builds this activity under Robolectric, which captures log output, so assertions on it fit there. It should pin that a save tap with an empty form writes a snapshot with zero lengths and no submission line, that a complete form writes both, and that a false result produces a warning with the submission number. Most important is a check that no captured line contains the typed name, phone, card number or reward values. The age in milliseconds varies, so a test should match only the text around it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +30,17 @@
 
 public class AddUserHeadActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log lines carry only flags, lengths and timings. Nothing the user typed is written to the
+     * log, since the form holds personal data.
+     */
+    private static final String TAG = "AddUserHeadActivity";
+    /**
+     * Number of submissions made by this activity instance, and the elapsed realtime at which the
+     * latest one started. Both are used for logging only.
+     */
+    private int submitCount = 0;
+    private long lastSubmitTime = 0;
     private ActivityAddUserHeadBinding binding;
     private AddUserHeadViewmodel addUserHeadViewmodel;
     /**
@@ -65,8 +78,14 @@
             @Override
             public void onChanged(Boolean result) {
                 hideMmLoading();
-                // A false result only hides the loading indicator and keeps the form open for
-                // another attempt.
+                if (Boolean.TRUE.equals(result)) {
+                    Log.i(TAG, "add succeeded, " + describeLastSubmit());
+                } else {
+                    Log.w(TAG, "add not successful, result=" + result + ", "
+                            + describeLastSubmit());
+                }
+                // A false result is logged and hides the loading indicator, but shows nothing to
+                // the user here; the form stays open for another attempt.
                 if (result) {
                     ToastUtil.INSTANCE.toastShortMessage(R.string.add_success);
                     finish();
@@ -80,6 +99,10 @@
                 // Any message from the view model also ends the loading state, since it is posted
                 // when a request fails.
                 hideMmLoading();
+                // Only the length is logged (-1 for null), since the text may repeat what the
+                // user typed.
+                Log.w(TAG, "message received, length=" + (msg == null ? -1 : msg.length()) + ", "
+                        + describeLastSubmit());
                 ToastUtil.INSTANCE.toastShortMessage(msg);
             }
         });
@@ -99,7 +122,37 @@
         }
     }
 
+    /**
+     * Describes the form for the log: the length of each input and both reward flags. A required
+     * field with length 0 is one that stops the save.
+     */
+    private String describeForm() {
+        return "nameLength=" + binding.etName.getText().toString().length()
+                + ", phoneLength=" + binding.etPhone.getText().toString().length()
+                + ", cardNumLength=" + binding.etCardId.getText().toString().length()
+                + ", reward1=" + personNumReward
+                + ", reward1ValueLength="
+                + binding.etRewardPersonNumValue.getText().toString().length()
+                + ", reward2=" + pointReward
+                + ", reward2ValueLength="
+                + binding.etRewardPointValue.getText().toString().length();
+    }
+
+    /**
+     * Describes the latest submission for the log. The view model can outlive this activity
+     * instance, so an outcome may arrive before this instance has submitted anything.
+     */
+    private String describeLastSubmit() {
+        if (submitCount == 0) {
+            return "no submit from this screen instance";
+        }
+        return "submit #" + submitCount + " started "
+                + (SystemClock.elapsedRealtime() - lastSubmitTime) + " ms ago";
+    }
+
     private void save() {
+        // Logged before the checks; if no submit line follows, one of them stopped the save.
+        Log.d(TAG, "save tapped, " + describeForm());
         String name = binding.etName.getText().toString();
         // Fields are checked in the order name, phone, card number, rewards, and only the first
         // missing one is reported.
@@ -148,6 +201,12 @@
         if (pointReward == 1) {
             userHeadInfo.setReward2Value(rewardPoint);
         }
+        // Recorded before the call, so that an outcome delivered at once is matched to this
+        // submission.
+        submitCount++;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + submitCount + ", reward1=" + personNumReward
+                + ", reward2=" + pointReward);
         addUserHeadViewmodel.save(userHeadInfo);
     }
 
@@ -173,5 +232,8 @@
                 binding.clRewardPoint.setVisibility(View.GONE);
             }
         }
+        // Logged last, so the line shows the flags as they are after the change.
+        Log.d(TAG, "reward choice changed, reward1=" + personNumReward
+                + ", reward2=" + pointReward);
     }
 }
